An SMB entry saved without a username cannot connect as a guest. When the entry opens a file, it always sends its stored domain, an empty account name and whatever password is still stored. That is not the plain anonymous login a guest share expects. Entries with no username, or one that is only whitespace, should open files anonymously and ignore the stored domain and password. Entries with a real username should behave exactly as they do now. Other code that builds its own credentials should also be able to ask the entry for the right credentials, so guest shares behave the same everywhere.

Today `createSmbFile` does one thing for authentication. It builds a fresh `NtlmPasswordAuthentication` from `domain`, `username` and `password` and hands it to the `SmbFile` constructor. It never looks at what those fields contain. So an entry whose username is blank still sends the stored domain and any password left over from an earlier edit, next to an empty account name. An anonymous session normally carries empty values for all three. A leftover password or a workgroup name paired with no user is the kind of mix a server may refuse. When `username` is null, jcifs probably falls back to its own configured default user. That is a different identity again, and it is chosen without the entry having any say.

The entry is the object that owns the connection details. Both constructors copy these details into public fields, and `createSmbFile` is where this class turns them into credentials. So the choice between a named login and guest access belongs here, not in each caller. I want one small rule. An entry is a guest when `username` is null, empty, or only whitespace. A guest connects with the library's anonymous credentials, `NtlmPasswordAuthentication.ANONYMOUS`, and every other entry keeps exactly the credentials it builds today.

I considered adding a separate guest flag to the entry. The second constructor reads every value from the database row, and nothing in that row marks a guest. A new flag would either need a new column or would be lost on reload, and the stored format should not change. Working the flag out from the username needs no new storage. It also matches what a blank username already means to a user filling in the form.

I also considered filling the public `auth` field from the constructors. That field is documented as null until `setAuth` is called, and code that moves or transfers files reads `smbEntry.auth` directly. Filling it early would change what that code receives in the window before `setAuth`. So I leave the field and `setAuth` alone. I only extend the field's comment to point to the new way of getting the entry's own credentials.

The shape is two public methods next to `setAuth`. `isGuest()` answers the question. `buildAuth()` returns the anonymous credentials for a guest, and for a named user it returns `new NtlmPasswordAuthentication(domain, username, password)`, exactly as `createSmbFile` builds them now. `createSmbFile` then calls `buildAuth()` instead of building the object inline. I make `buildAuth` public on purpose. The connect task currently builds its own `NtlmPasswordAuthentication` from the raw fields before calling `setAuth`, and the downloader does the same. Those probably want to switch to `buildAuth()` so guest shares behave the same on every path, but that switch belongs in those classes and still has to be checked there.

Returning the shared `ANONYMOUS` constant instead of building a new empty object is deliberate. It is the library's own value for an anonymous login. For a named user, a new object is still built on every call, as it is now, so nothing else that callers get changes.

Here are two examples. Take an entry with domain "WORKGROUP", username "" and password "old". Today `createSmbFile("smb://nas/Music/")` builds credentials from "WORKGROUP", "" and "old". With the change, `isGuest()` is true and the file is opened with `NtlmPasswordAuthentication.ANONYMOUS`, so domain and password are ignored. Now take an entry with domain "WORKGROUP", username "alice" and password "pw". `isGuest()` is false, and `buildAuth()` yields credentials from "WORKGROUP", "alice" and "pw", the same as before.

There are a few edge cases. A username of "  " counts as a guest because I trim before testing the length. The stored value itself is not trimmed, so `username` still holds exactly what was saved, and screens that read `entry.username` see no difference. A null username now means anonymous rather than the library's default user. That is the one visible change for existing data, and it is what a blank field should mean. The error handling in `createSmbFile` stays as it is: anything thrown while building the `SmbFile`, such as a malformed URL, still goes through `rethrowUnchecked` unchanged. I use `trim().length() == 0` so the check has no dependence on newer string helpers.

The comments need care. The `auth` field comment still holds, since neither constructor sets it, and I add a sentence saying that `buildAuth()` gives the entry's own credentials, guest handling included. I add a short note on the `username` field that blank means guest, so anyone editing the entry form knows what an empty value does. I extend the comment in `createSmbFile` to say the credentials now come from `buildAuth`.

A test should pin down several things. `isGuest()` is true for null, "" and whitespace, and false for "alice". `buildAuth()` returns the `ANONYMOUS` instance for a guest, even when domain and password are set. For a named user, it returns credentials whose domain, username and password match the fields. A file created through `createSmbFile` for a guest entry carries the anonymous credentials, and a malformed URL still surfaces the original exception from `createSmbFile`.

@@ -18,6 +18,10 @@
     public String host;
     public String path;
 
+    /**
+     * A null, empty or whitespace-only username marks a guest entry, which connects anonymously
+     * and ignores domain and password.
+     */
     public String username;
     public String password;
 
@@ -26,7 +30,8 @@
     public int id;
 
     /**
-     * Neither constructor sets this; it stays null until setAuth is called.
+     * Neither constructor sets this; it stays null until setAuth is called. buildAuth() gives the
+     * entry's own credentials, including anonymous ones for a guest entry.
      */
     public NtlmPasswordAuthentication auth;
 
@@ -118,8 +123,9 @@
         try {
 
             // Any failure here, such as a malformed URL, is rethrown unchecked, so callers can
-            // catch IOException even though createSmbFile declares nothing.
-            NtlmPasswordAuthentication fileAuth = new NtlmPasswordAuthentication(domain, username, password);
+            // catch IOException even though createSmbFile declares nothing. The credentials come
+            // from buildAuth, so guest entries open files anonymously.
+            NtlmPasswordAuthentication fileAuth = buildAuth();
             return new SmbFile(path, fileAuth);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -134,6 +140,26 @@
         this.auth = auth;
     }
 
+    /**
+     * True when the entry has no username, or only whitespace. Such an entry is treated as a
+     * guest: its domain and password are ignored and it connects anonymously.
+     */
+    public boolean isGuest() {
+        return username == null || username.trim().length() == 0;
+    }
+
+    /**
+     * Credentials for this entry: anonymous for a guest entry, otherwise the stored domain,
+     * username and password. A new object is built for a named user on every call.
+     */
+    public NtlmPasswordAuthentication buildAuth() {
+        if (isGuest()) {
+            return NtlmPasswordAuthentication.ANONYMOUS;
+        }
+
+        return new NtlmPasswordAuthentication(domain, username, password);
+    }
+
     //rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
